Each zodiac sign carries its date interval only as a string resource for display, so the app can show when a sign applies but cannot work out which sign a given date belongs to. We want to turn a birthday, or today's date, into the position of the matching sign, so that the same position gives its icon, title, interval and horoscope text. It must work for every day of the year, including 29 February and both ends of Capricorn, and clearly reject impossible dates. Existing entries and their order must stay unchanged.

Each entry in `element` has an icon, a title and an interval, and all three are resource references. The interval is therefore the identifier of a display string. `ZodiakAPI` resolves it with `getString` and passes the text on. Nothing in the table can be compared with a month and a day, so code that holds a birthday has no way to get from that date to an entry.

What a caller needs back is the index, not the `ZodiakElementData`. The comment on `element` says that the position is the sign index and that the same index also selects the response's text. If the lookup returned only the entry, the caller would have to search the array again to find the horoscope text. With an index, one result serves both purposes, and `element[index]` still gives the icon and title.

One possible route is to parse the interval strings. I reject it because they are written for people: their format may differ between translations, and reading them needs a `Context`. Another route is to put start dates into each `ZodiakElementData`. That class is declared elsewhere, and the lookup does not need it to grow. A small private table beside `element` keeps the change local and leaves all twelve entries as they are.

The order of the array makes the calculation short. Capricorn comes first and Sagittarius last, so every month opens under the sign at `month - 1` and passes to the next sign on one particular day. One number per month is enough, and I call that table `changeDay`. If the day is before the change day the answer is `month - 1`, otherwise it is `month % element.size`. The remainder matters only in December, where 12 has to become 0 because Capricorn returns. This avoids twelve range checks and a special case for the sign that spans New Year.

Some values show the effect. For 15 March, the present code offers only twelve string identifiers and no answer. With the lookup, the change day for March is 21, 15 is smaller, and the result is 2, which is Pisces. For 25 December the change day is 22, so the result is 12 % 12, which is 0, Capricorn. For 10 January the change day is 20, so the result is also 0, and the two ends of Capricorn meet at the same entry. 5 December gives 11, Sagittarius.

Bad input needs a definite answer. Without a check, month 13 would fail with an array bounds exception that says little, and 31 April would quietly return Taurus. I therefore use `require` on the month and then on the day, with the longest length of that month as the limit. February gets 29, because a birthday without a year may well be a leap day. The function takes no year, so it cannot refuse 29 February for a common year, and I think accepting it is right here.

Callers that want today's sign will probably hold a `Calendar`, whose `MONTH` field counts from 0. Mixing that up with months counted from 1 would shift the result by a whole month for most dates without any error. A second form of `indexForDate` takes the `Calendar` and adds the 1 in a single place, which is why the file needs the `java.util.Calendar` import. The two-number form documents that its month counts from 1.

The new dependency on order has to be written down. Reordering `element` is already risky for the text pairing, and from now on it would also break the date lookup, so the comment on `element` should say so. The change days must also agree with the interval strings the user sees. Published zodiac tables differ by a day at some boundaries, so the twelve numbers still have to be checked against the string resources in each language. Existing reads such as `element[0].icon` in `ZodiakRenderer` are unaffected, because the array keeps its type, contents and order.

A test should take the change day and the day before it for all twelve months, and expect neighbouring indices, with December going from 11 to 0. It should also compare the titles at those indices with the expected signs, so that a later reordering fails loudly. Further cases are 1 January and 31 December both giving 0, 29 February giving 2, and an `IllegalArgumentException` for month 0, month 13, day 0, 30 February and 31 April. One `Calendar` set to January confirms the shift of the month.

@@ -1,13 +1,15 @@
 /*
  * Lists the icon, name and date-interval resources of the twelve zodiac signs, from Capricorn
- * through Sagittarius.
+ * through Sagittarius, and finds the sign that a calendar date falls under.
  */
 package com.lanreno.app.cameraeasyar2.zodiak.API
 
 import com.lanreno.app.R
+import java.util.Calendar
 
 /**
- * Only its companion holds the shared table, so nothing here is created per instance.
+ * Only its companion holds the shared tables and the date lookup, so nothing here is created per
+ * instance.
  */
 class ZodiakConfig {
   companion object {
@@ -16,6 +18,9 @@
      * the response's by-index text lookups, so reordering entries pairs an icon and title with
      * another sign's text. ZodiakAPI gives crop the last valid index, element.size - 1, as its
      * upper bound.
+     *
+     * indexForDate relies on the order as well: each month opens under the sign at month - 1 and
+     * passes to the next entry on that month's change day.
      */
     val element:Array<ZodiakElementData> = arrayOf(
       ZodiakElementData(
@@ -79,5 +84,43 @@
         interval = R.string.zodiak_sagittarius_interval,
       ),
     )
+
+    /**
+     * Day of each month, January first, on which the next sign begins. These days have to agree
+     * with the interval strings in element, which are what the user reads.
+     */
+    private val changeDay: IntArray = intArrayOf(
+      20, // Aquarius
+      19, // Pisces
+      21, // Aries
+      20, // Taurus
+      21, // Gemini
+      21, // Cancer
+      23, // Leo
+      23, // Virgo
+      23, // Libra
+      23, // Scorpio
+      22, // Sagittarius
+      22, // Capricorn
+    )
+
+    /** Length of each month, January first, with February at its leap-year length. */
+    private val monthLength: IntArray = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
+     * Returns the index in element of the sign for the given day. month counts from 1 for January.
+     * Throws IllegalArgumentException for a day that no year contains.
+     */
+    fun indexForDate(month: Int, day: Int): Int {
+      require(month in 1..12) { "month must be in 1..12, got $month" }
+      val lastDay = monthLength[month - 1]
+      require(day in 1..lastDay) { "day must be in 1..$lastDay for month $month, got $day" }
+      // Capricorn begins in December and is the first entry, so December wraps round to 0.
+      return if (day < changeDay[month - 1]) month - 1 else month % element.size
+    }
+
+    /** Same lookup for the day that date is set to. Calendar.MONTH counts from 0. */
+    fun indexForDate(date: Calendar): Int =
+      indexForDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
   }
 }
